The test helper makes every failure look like a slow test. When a request made with `call` fails, the network layer hands back an error and no data. The helper throws that error away and keeps polling until the 10-second limit, then reports only "timed out waiting". An odd number of key/value arguments, or a null value, ends in a bare array or hashtable exception. An interrupted wait returns quietly, as if the condition had held.

Tests should fail at once and say what went wrong, which request it was and how long they waited. Existing `waitFor` callers must keep working unchanged.

`call` builds a `Hashtable` from alternating names and values and sends the request through `AsyncHttpTask`. Its handler's `onFinish` stores only `data`. The `HttpError` argument is never looked at, and the method waits for `out[0] != null`. So the wait has only one way to end: a non-null body. A request that finishes with an error, or with no body, never makes the condition true. The test then spins on the looper until `waitFor`'s deadline, 10000 ms after the start, and gets an `AssertionError` reading "timed out waiting". It learns neither which request failed nor why, and ten seconds are lost on every such failure.

The fix is to wait for the request to finish, not for data to arrive. I keep three one-element arrays in the handler: the body, the error and a finished flag, all set inside `onFinish`. The wait then ends as soon as the network layer calls back. If the error is set and no body came back, `call` throws an `AssertionError` that names the method and path, for example "POST /x failed: " followed by the error's string form. I only use `String.valueOf`-style concatenation on `HttpError`, because I don't want to depend on accessors I haven't checked. If both body and error are present, the body wins, as it does today. If the call finishes with neither, `call` now returns null at once instead of timing out. That is the honest answer, and the test's own assertion can deal with it. This assumes `onFinish` runs once per request on the main looper. That is probably so, since `waitFor` idles the main looper, and it is exactly what the current code already relies on.

I considered keeping the `out[0] != null` condition and only making the timeout message richer. That still burns the full limit on every failure and still hides the error the network layer already handed over. So completion is the right thing to wait on.

The argument handling gets the same treatment. Today `call(false, "/x", "a")` reads `keyValues[1]` and dies with an `ArrayIndexOutOfBoundsException`. A null value makes `Hashtable.put` throw a `NullPointerException` with no hint of which key caused it. I check the length up front and throw an `IllegalArgumentException` such as "keyValues must come in name/value pairs, got 1 items". A null value gets an `IllegalArgumentException` that names its key. Neither case worked before, so no working caller is affected.

`waitFor` itself needs a variant that `call` can use to describe what it is waiting for. I add one that takes a description and a timeout in milliseconds. The existing single-argument form delegates to it with no description and the same 10000 ms default, now held in one constant so `call` and `waitFor` cannot drift apart. Without a description the timeout message stays exactly "timed out waiting", so tests that match on it see no difference. With one, the message reads "timed out after 10000 ms waiting for GET /y". A lambda or method reference passed as the only argument still resolves to the single-argument form, so `waitFor(() -> mDone)` and `waitFor(work::isFinishing)` compile as before.

The interrupt branch is a real gap. It restores the interrupt flag and then returns. The caller cannot tell that from success, and it skips the final `idle()`, so the test goes on to assert against a state that was never reached. I keep restoring the flag but throw an `AssertionError` instead, carrying the `InterruptedException` as its cause and naming the description when there is one. This makes a check stricter, not looser.

Other edge cases. A timeout of zero or less still evaluates the condition once before the deadline test, so an already-true condition passes, just as it does today with the fixed limit. The deadline check stays a strict `>` against `System.currentTimeMillis()`. The two comments above `call` and `waitFor` describe behaviour that changes, so I rewrite them to match. `start()` is untouched, and the `today.server` property keeps its name and format, so the app's configuration path does not change.

A test of the helper should pin down three things. An odd-length argument list fails immediately with `IllegalArgumentException`. A path that the stub server answers with an error makes `call` throw an `AssertionError` well before ten seconds pass, with the path in the message. And `waitFor(() -> false)` still fails with exactly "timed out waiting".

To make it concrete: with the present lines, `call(true, "/missing")` against a server that answers with an error produces `onFinish(null, error)`, leaves `out[0]` null, and fails about ten seconds later with "timed out waiting". With the new lines, the same call sees the finished flag on the next loop pass and throws "GET /missing failed: " plus the error. A successful `call(false, "/login", "name", "a")` returns the same body as before, because the only thing that changes on the success path is the condition that ends the wait.

@@ -21,6 +21,9 @@
  */
 public final class TestServer {
 
+    /** How long {@link #waitFor(BooleanSupplier)} and {@link #call} wait by default. */
+    private static final long DEFAULT_TIMEOUT_MS = 10000;
+
     private static StubServer sServer;
 
     private TestServer() {
@@ -39,17 +42,29 @@
     }
 
     /** One request through the app's own network layer, as the screens send it;
-     * waits for the answer. */
+     * waits until it finishes and fails at once if the network layer reports an error
+     * without an answer. keyValues alternate names and non-null values. */
     public static String call(boolean get, String path, Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must come in name/value pairs, got "
+                    + keyValues.length + " items");
+        }
         Hashtable<String, Object> params = new Hashtable<>();
         for (int i = 0; i < keyValues.length; i += 2) {
+            if (keyValues[i + 1] == null) {
+                throw new IllegalArgumentException("null value for " + keyValues[i]);
+            }
             params.put((String) keyValues[i], keyValues[i + 1]);
         }
         final String[] out = new String[1];
+        final HttpError[] failure = new HttpError[1];
+        final boolean[] finished = new boolean[1];
         HttpHandler<String> handler = new HttpHandler<String>("", String.class) {
             @Override
             public void onFinish(String data, HttpError error) {
                 out[0] = data;
+                failure[0] = error;
+                finished[0] = true;
             }
         };
         if (get) {
@@ -57,23 +72,35 @@
         } else {
             AsyncHttpTask.post(Config.HTTP_URL + path, params, handler, false, false, true);
         }
-        TestServer.waitFor(() -> out[0] != null);
+        String what = (get ? "GET " : "POST ") + path;
+        TestServer.waitFor(what, DEFAULT_TIMEOUT_MS, () -> finished[0]);
+        if (failure[0] != null && out[0] == null) {
+            throw new AssertionError(what + " failed: " + failure[0]);
+        }
         return out[0];
     }
 
     /** Runs the main looper (and its clock) until cond holds; fails after 10 seconds. */
     public static void waitFor(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, DEFAULT_TIMEOUT_MS, cond);
+    }
+
+    /** Runs the main looper (and its clock) until cond holds; fails after timeoutMillis,
+     * naming what (if not null) in the failure. */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier cond) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out after " + timeoutMillis + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError(what == null ? "interrupted while waiting"
+                        : "interrupted while waiting for " + what, e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
